An analytics event builder for the web form has to handle every form event in one function. A feature that only cares about a successful post must still branch over the form events and return null for the rest. Each such builder repeats that branching, and a catch-all branch silently hides any form event introduced later.

Let a feature state only the events it logs, one at a time, with every other event logging nothing. Builders that already handle all events themselves must keep working unchanged, and the documentation should say which approach to choose.

IWebFormEventLogBuilder has a single function, buildEvent, which receives a FormEvent and returns an EventDTO or null. The FormEvent enum has six constants: two for messages from the form's page, three for the buttons of the save dialog, and OnDestroy. The contract is small and clear, but it puts all of the dispatching on the implementer. Whoever writes a builder has to write the branch over FormEvent, even when only one constant matters to that feature.

That has two costs. The first is repetition, because every partial builder needs the same shape of when expression around one or two interesting lines. The second is safety. The natural way to write a partial builder is an else branch that returns null, and such a branch also accepts any constant introduced later. The author of the new constant then gets no hint from the compiler that some builder may need to consider it.

I want a base class that does the dispatching once. WebFormEventLogBuilder implements the interface, maps each FormEvent constant to a protected open function whose name is built from the constant's name, and lets each of those functions return null by default. A feature then subclasses it and overrides only the functions for the events it logs. The when expression in the base has no else branch. Because its value is returned, the compiler demands that all constants are covered, so a new constant cannot be added without deciding on its function here.

The obvious alternative is to put the six functions on IWebFormEventLogBuilder itself and give buildEvent a default body. I decide against it because the interface would then require nothing from its implementers: a builder that forgets to override anything would compile and log nothing, with no sign in its supertype that this is intended. It would also put six more functions on the type through which the form sees its builder, although callers only need buildEvent. ApplyNowBaseViewModel.kt already has an implementation of the interface, and leaving the interface's members alone means that it compiles and behaves as it does now.

Another alternative is a ready-made builder that holds a map from FormEvent to EventDTO. That would be shorter to use, but the builder is Parcelable, so the map's values would have to be parcelled as well, and I would first have to check whether EventDTO supports that. It would also force every event to be built before the form opens. With functions, the event is only built when buildEvent is called, and a subclass keeps in its own parcelled properties just the values it needs.

Take a feature that wants to log only a successful post. Under the present lines it implements buildEvent with a branch for FormJsMessagePostSuccess and an else that gives null, so FormJsMessagePostSuccess yields its EventDTO and OnDestroy yields null. With the base class it overrides buildFormJsMessagePostSuccessEvent and nothing else. FormJsMessagePostSuccess reaches that override and yields the same EventDTO, while OnDestroy reaches buildOnDestroyEvent, which returns null by default. The results are equal, but the subclass contains no branching.

I make buildEvent final in the base class. If a subclass could override it as well, the per-event functions might silently stop being called, and a reader could no longer trust an override of one of them. A builder that really wants a single function for all events has the interface for that. The per-event functions are protected because only buildEvent should call them. The base class holds no state, so parcelling remains the concern of the concrete subclass, which needs its own Parcelize annotation just as a direct implementation does.

The documentation has to follow, since there are now two ways to supply a builder. The comment on Arguments should mention both, the comment on the interface should say when to implement it directly, and FormEvent should note that a new constant also needs a function in the base class. I also import FormEvent by its short name, because the dispatching sits outside the interface in which the enum is nested, and the fully qualified form would make the six branches hard to read.

A test should pin down the mapping, since a swapped branch would still compile: all six functions have the same return type. One subclass that overrides every function with a distinguishable EventDTO, checked against every value of FormEvent, covers that. A second subclass that overrides only one function should return null for the five other constants. The three save dialog constants deserve particular attention in the first test, because their names differ only in the middle and are easy to mix up.

@@ -6,6 +6,7 @@
 
 import app.module.ModuleNotFoundScreen
 import nz.co.belretro.droidbanking.framework.eventlogger.EventDTO
+import nz.co.belretro.droidbanking.modules.addressables.ApplyAddressable.WebFormActivity.IWebFormEventLogBuilder.FormEvent
 
 object ApplyAddressable {
     object ApplyNowOffersActivity : ModuleNotFoundScreen() {
@@ -44,7 +45,8 @@
          * What the web form opens and how it ends: the page, its title (the default title when
          * null), whether a successful submission closes the form (else it reloads), whether
          * leaving asks to save the application first, the status message shown on success (the
-         * default one when null) and the builder of the form's analytics events.
+         * default one when null) and the builder of the form's analytics events, which either
+         * implements IWebFormEventLogBuilder itself or extends WebFormEventLogBuilder.
          */
         @Parcelize
         data class Arguments(
@@ -56,10 +58,15 @@
             val eventLogBuilder: IWebFormEventLogBuilder?
         ) : Parcelable
 
-        /** Turns what happens in the form into analytics events; null when an event logs nothing. */
+        /**
+         * Turns what happens in the form into analytics events; null when an event logs nothing.
+         * Implement it directly to handle all events in one function; extend
+         * WebFormEventLogBuilder to handle only some of them.
+         */
         interface IWebFormEventLogBuilder : Parcelable {
             fun buildEvent(formEvent: FormEvent): EventDTO?
 
+            /** A constant added here also needs its own function in WebFormEventLogBuilder. */
             enum class FormEvent {
                 FormJsMessageSaveSuccess,
                 FormJsMessagePostSuccess,
@@ -70,6 +77,36 @@
             }
         }
 
+        /**
+         * Base for builders that log only some of the form's events. Each FormEvent has its own
+         * function, named after the constant, which logs nothing until a subclass overrides it.
+         * Concrete subclasses must be annotated with Parcelize, as the form receives the builder
+         * in its arguments.
+         */
+        abstract class WebFormEventLogBuilder : IWebFormEventLogBuilder {
+            final override fun buildEvent(formEvent: FormEvent): EventDTO? =
+                when (formEvent) {
+                    FormEvent.FormJsMessageSaveSuccess -> buildFormJsMessageSaveSuccessEvent()
+                    FormEvent.FormJsMessagePostSuccess -> buildFormJsMessagePostSuccessEvent()
+                    FormEvent.SaveDialogSaveButtonTapped -> buildSaveDialogSaveButtonTappedEvent()
+                    FormEvent.SaveDialogDoNotSaveButtonTapped -> buildSaveDialogDoNotSaveButtonTappedEvent()
+                    FormEvent.SaveDialogCancelButtonTapped -> buildSaveDialogCancelButtonTappedEvent()
+                    FormEvent.OnDestroy -> buildOnDestroyEvent()
+                }
+
+            protected open fun buildFormJsMessageSaveSuccessEvent(): EventDTO? = null
+
+            protected open fun buildFormJsMessagePostSuccessEvent(): EventDTO? = null
+
+            protected open fun buildSaveDialogSaveButtonTappedEvent(): EventDTO? = null
+
+            protected open fun buildSaveDialogDoNotSaveButtonTappedEvent(): EventDTO? = null
+
+            protected open fun buildSaveDialogCancelButtonTappedEvent(): EventDTO? = null
+
+            protected open fun buildOnDestroyEvent(): EventDTO? = null
+        }
+
         override fun getModuleName(): String =
             activityClassName
 
